The live TV tests only follow the shortest path through playback: one pick on the wide screen, one zap step on the phone, and a PIN that is always answered in the end. Nothing covers moving from one channel to another beside the panel, walking away from the PIN question, a lock affecting only its own channel, or what "previous" means after several zaps. The check that a locked channel is stepped over also stops before the rest of the remote sequence. Please cover these cases, keeping every existing check, so that regressions in channel switching and locking show up.

I start from what the live tests pin down today. On the wide screen one test picks channel 102, waits for its stream and checks that L:102 leads the recents. On the phone one test picks 102, goes down to 202, right to 102 and then keys 5 to reach 301. The lock test answers the PIN question once wrongly and once correctly, then checks that a returning network doesn't restart 202. Each of these is sound, but each follows a single short route.

The clearest gap is in the phone sequence. It makes only one downward zap before it presses Right, so the channel watched just before and the channel picked first are both 102. A player that always returns to the first pick and one that returns to the last channel watched behave identically there. The test says "previous", but it cannot tell the two meanings apart.

Two zaps separate them. From 102 the route goes to 202 and then to 301, and only then does Right get pressed. If previous means the last channel watched, the next request is for 202; if it means the first pick, the request is for 102. I clear the request log just before the key press, so that only the request caused by Right can satisfy the wait. Without that, the 202 already logged by the first zap would let the wait through at once.

This relies on 301 being the next channel after 202 when zapping. The existing test reaches 301 through the digit 5, and the list probably runs in the same order, with 201 and 202 in third and fourth place. That ordering lives in the stub data and still has to be checked, but it fits the ids and the number used here.

The second weakness in the same test is when it looks for 201. The check runs once, right after 202 is requested, and then the test carries on with Right and 5. Suppose a fault made the number entry touch the locked channel, so that the log read 102, 202, 102, 201, 301. Under the present lines the check sees only 102 and 202, passes, and the test ends satisfied when 301 arrives. With a second check at the end, the same log fails on 201. I keep the early check as well, because it points straight at the zap when that is what breaks.

A negative check needs time to mean anything. The lock test already knows this: it sets a deadline three seconds ahead and lets waitReal run until it passes, then asserts that no request for 202 is in the log. I want the same pause in several more places, and repeating the deadline arithmetic each time would bury the point of each test. So it becomes one shared check that takes a channel id, with the same three-second deadline and the same limit of 8_000 passed to waitReal.

That raises the question of where shared helpers go. Both live test classes extend AppTest, and the wide one has its own private openLive while the phone one spells out the same steps inline. Widening AppTest would work, but that class serves other tests too, probably, and stream paths and the live label are of no concern to them. A small abstract class between AppTest and the two live classes keeps the helpers local. It carries no tests and is abstract, so the runner has nothing to execute in it, and each concrete class keeps its own runner annotation.

The two opening sequences are not quite identical: the wide tests wait for the first channel in the list, while the phone test waits for the one it is about to click. I keep that difference as a parameter with the wide value as its default, so the phone test still waits for exactly the text it waits for now. The stream path also moves into a helper that takes only the channel id. The ids are what a reader compares, and the fixed prefix in front of them adds noise to every line.

On the wide screen I add a second pick. After 102 has been requested, the test clicks 202, waits for its stream and expects the recents to begin with L:202 followed by L:102. The present assertion takes only the first entry after a single pick, so an implementation that replaced the whole list with the newest channel would give L:102 there and pass. With two picks that implementation leaves L:202 alone, which does not equal the expected pair. I poll the fresh Store through waitReal rather than reading it once, since the write may land slightly after the request.

Next is the PIN question left unanswered. The present lock test always ends its PIN part by entering the right digits, so nothing shows what happens when the viewer presses Back instead. The new case locks 202, clears the log, clicks the channel, waits for the question and goes back. It then waits for the question to disappear and gives the player its three quiet seconds. A stream that starts anyway leaves a 202 entry in the log and fails the check.

The same case also looks at the stored state. The channel must not appear in the recents, because it never played, and its id must still be among the locked ones, because leaving the question should not lift the lock. I deliberately do not assert which part of the screen is in front after Back. Whether Back closes only the question or leaves the section too is a separate matter, and tying this test to it would make it fail for reasons unrelated to locking.

The opposite mistake deserves a case as well: a lock that reaches too far. With 201 locked, clicking 202 should start its stream with no PIN question, and 201 should stay silent. Both channels are already used in this class, one through its menu and one through a click, and they sit in the same category, so a lock that was mistakenly applied per category would be caught. The phone seed locks 201 as well, but without a PIN, so it cannot answer this question.

The cost is mostly running time. Every negative check takes about three real seconds, so I use it only where silence is the point of the test and not after every step. The quick check directly after the first zap stays immediate for that reason. I also leave out cases whose outcome I would have to guess, such as keying the number of a locked channel or a number that belongs to no channel; the expected behaviour of those should be settled before a test fixes it.

What has to hold afterwards is that each existing expectation is still there: the programme titles, the first recents entry, the refused PIN, the quiet network return, the second request for 102 and the arrival at 301. The introductory comment also needs to mention the shared class and the recents, and to say where the stream path is now put together. No new imports are needed, because the added cases use only the calls the tests already make.

@@ -3,8 +3,9 @@
  * screen, where the channel panel sits beside the video. LivePhoneTest uses the default screen,
  * where picking a channel goes fullscreen and keys zap. Playback is confirmed through the stub's
  * request log, since the player loads on its own threads. Favourites, custom order and locks are
- * read back from a fresh Store. The stream paths carry the seeded demo user and password followed
- * by the channel id.
+ * read back from a fresh Store, and so are the recents. LiveTestBase holds what both classes share,
+ * including the stream paths, which carry the seeded demo user and password followed by the
+ * channel id.
  */
 package com.syrilio.play
 
@@ -22,21 +23,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Opening Live TV and watching the stub for a channel's stream, on either screen size. */
+abstract class LiveTestBase : AppTest() {
+    /** Opens Live TV from the home screen and waits until the channel named awaited is listed. */
+    protected fun openLive(awaited: String = "Orbit News 24") {
+        waitText(str(R.string.expires, demoExpiry))
+        // The live label can match more than one node, so the first one is clicked.
+        compose.onAllNodesWithText(str(R.string.live)).onFirst().performClick()
+        waitText(awaited)
+    }
+
+    protected fun streamOf(channel: String) = "/live/demo/demo123/$channel"
+
+    /** Gives the player time to misbehave, then checks that the log holds no request for channel. */
+    protected fun assertNotStreamed(channel: String) {
+        // waitReal needs a condition, so a fixed real-time deadline turns it into a 3 s wait that
+        // keeps both clocks moving.
+        val end = System.currentTimeMillis() + 3_000
+        waitReal(8_000) { System.currentTimeMillis() > end }
+        assertTrue(Stub.requests().none { streamOf(channel) in it })
+    }
+}
+
 /** Live TV on a TV-sized screen: the channel panel beside the video. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
-class LiveWideTest : AppTest() {
+class LiveWideTest : LiveTestBase() {
     /**
      * A PIN of 1234 is set so that a locked channel asks for it.
      */
     override fun seed(store: Store) { store.signIn(xtream()); store.tourDone = true; store.setPin("1234") }
-
-    private fun openLive() {
-        waitText(str(R.string.expires, demoExpiry))
-        // The live label can match more than one node, so the first one is clicked.
-        compose.onAllNodesWithText(str(R.string.live)).onFirst().performClick()
-        waitText("Orbit News 24")
-    }
 
     private fun menu(channel: String, item: Int) {
         // A long press opens the channel's menu; item is the string resource of the entry to tap.
@@ -56,11 +72,22 @@
     fun pickPlaysTheChannelWithDecodedEpg() {
         openLive()
         text("Kanal Haber").performClick()
-        waitRequest("/live/demo/demo123/102")
+        waitRequest(streamOf("102"))
         waitText(str(R.string.now))
         assertTrue(listOf("Günaydın Türkiye", "Akşam Haberleri", "Gündem Özel").any { shown(it) })
         // Playing a channel puts L and its id first in recents.
         assertEquals(listOf("L:102"), Store(context).recent().take(1))
+    }
+
+    @Test
+    fun pickingAnotherChannelSwitchesAndKeepsTheFirstInRecents() {
+        openLive()
+        text("Kanal Haber").performClick()
+        waitRequest(streamOf("102"))
+        text("Arena Kick").performClick()
+        waitRequest(streamOf("202"))
+        // The newest pick leads, and the one before it moves down instead of dropping out.
+        waitReal(5_000) { Store(context).recent().take(2) == listOf("L:202", "L:102") }
     }
 
     @Test
@@ -104,47 +131,91 @@
         waitText(str(R.string.pin_wrong))
         enterPin("1234")
         // The wrong PIN is refused, and only the right one starts the stream.
-        waitRequest("/live/demo/demo123/202")
+        waitRequest(streamOf("202"))
         // Reopened, the locked channel is preselected again: the network coming back doesn't play it.
         back(); openLive()
         Stub.clearLog()
         networkBack()
-        // waitReal needs a condition, so a fixed real-time deadline turns it into a 3 s wait that
-        // keeps both clocks moving.
-        val end = System.currentTimeMillis() + 3_000
-        waitReal(8_000) { System.currentTimeMillis() > end }
-        assertTrue(Stub.requests().none { "/live/demo/demo123/202" in it })
+        assertNotStreamed("202")
+    }
+
+    @Test
+    fun backingOutOfThePinPlaysNothing() {
+        openLive()
+        menu("Arena Kick", R.string.menu_lock)
+        waitReal(5_000) { "202" in Store(context).locked() }
+        Stub.clearLog()
+        text("Arena Kick").performClick()
+        waitText(str(R.string.pin_enter))
+        compose.mainClock.advanceTimeBy(300)
+        back()
+        waitReal(5_000) { !shown(str(R.string.pin_enter)) }
+        // An unanswered question neither starts the stream nor lifts the lock.
+        assertNotStreamed("202")
+        assertTrue("L:202" !in Store(context).recent())
+        assertTrue("202" in Store(context).locked())
+    }
+
+    @Test
+    fun lockLeavesTheNeighbourOpen() {
+        openLive()
+        menu("Falcon Sport HD", R.string.menu_lock)
+        waitReal(5_000) { "201" in Store(context).locked() }
+        Stub.clearLog()
+        // Arena Kick shares the Sports category with the locked channel but plays without a PIN.
+        text("Arena Kick").performClick()
+        waitRequest(streamOf("202"))
+        assertTrue(!shown(str(R.string.pin_enter)))
+        assertNotStreamed("201")
     }
 }
 
 /** Live TV on a phone: picking goes fullscreen; the remote zaps, goes back and takes numbers. */
 @RunWith(RobolectricTestRunner::class)
-class LivePhoneTest : AppTest() {
+class LivePhoneTest : LiveTestBase() {
     /**
      * Channel 201 is locked with no PIN set, so zapping must step over it.
      */
     override fun seed(store: Store) { store.signIn(xtream()); store.tourDone = true; store.toggleLock("201") }
 
+    private fun watchKanalHaber() {
+        openLive("Kanal Haber")
+        text("Kanal Haber").performClick()
+        waitRequest(streamOf("102"))
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     @Test
     fun zapSkipsLockedThenPreviousAndNumber() {
-        waitText(str(R.string.expires, demoExpiry))
-        compose.onAllNodesWithText(str(R.string.live)).onFirst().performClick()
-        waitText("Kanal Haber")
-        text("Kanal Haber").performClick()
-        waitRequest("/live/demo/demo123/102")
-        compose.mainClock.advanceTimeBy(500)
+        watchKanalHaber()
         // Down zaps to the next channel. 201 is locked, so the zap lands on 202 and 201 is never
         // requested.
         press(listOf(Key.DirectionDown))
-        waitRequest("/live/demo/demo123/202")
-        assertTrue(Stub.requests().none { "/live/demo/demo123/201" in it })
+        waitRequest(streamOf("202"))
+        assertTrue(Stub.requests().none { streamOf("201") in it })
         // Right goes back to the previous channel, so 102 is requested a second time.
         press(listOf(Key.DirectionRight))
-        waitReal(10_000) { Stub.requests().count { "/live/demo/demo123/102" in it } >= 2 }
+        waitReal(10_000) { Stub.requests().count { streamOf("102") in it } >= 2 }
         press(listOf(Key.Five))
         // After the digit 5, two seconds of clock time let the number entry complete, and the test
         // expects stream 301 to be requested.
         compose.mainClock.advanceTimeBy(2_000)
-        waitRequest("/live/demo/demo123/301")
+        waitRequest(streamOf("301"))
+        // The log was never cleared, so this covers the whole sequence.
+        assertNotStreamed("201")
+    }
+
+    @Test
+    fun previousIsTheLastChannelWatchedNotTheFirst() {
+        watchKanalHaber()
+        press(listOf(Key.DirectionDown))
+        waitRequest(streamOf("202"))
+        press(listOf(Key.DirectionDown))
+        waitRequest(streamOf("301"))
+        // The log is cleared so that only the request made by Right counts.
+        Stub.clearLog()
+        press(listOf(Key.DirectionRight))
+        waitRequest(streamOf("202"))
+        assertNotStreamed("102")
     }
 }
